Tapping a key background redraws the whole grid, and every drawable is loaded again even though at most two check marks change. Tapping quickly through several entries queues one long toast per tap, so messages keep appearing well after the user has stopped. The click handler also acts on the position the cell had when it was last bound, not where it sits now. Selecting an entry should redraw only the cells whose mark changes and always act on the tapped cell. Each new confirmation should replace the previous one rather than wait behind it.

Right now onBindViewHolder does three jobs for every cell: it loads the image through image(model), sets the check mark from model.isSelect(), and installs a fresh anonymous click listener. That listener closes over the final int position passed to that bind call. On a tap it calls choose(position), loops over the whole list so that only index position has its flag set, inflates custom_toast into a new Toast with LENGTH_LONG, shows it, calls SimpleGreenIME.refreshKeyboard() and ends with notifyDataSetChanged().

notifyDataSetChanged is the heaviest signal a RecyclerView adapter can send. Every visible holder is rebound, so image() runs again for each one and ContextCompat.getDrawable resolves every drawable again, although a selection change only moves one check mark. With a grid of key backgrounds this is wasted work on every tap. It also costs the grid its change animations, because the RecyclerView has no idea which items actually changed.

The toast part is a separate weakness with the same trigger. Each tap builds a new Toast and calls show(), and nothing cancels the previous one. Toasts are queued, so five quick taps give five LENGTH_LONG messages shown one after another, and the last one can appear long after the final choice was made. The user needs only the newest confirmation.

The captured position is the third problem. Once the listener closes over the bind-time index, it is correct only while nothing moves the cell without rebinding it. Today the full refresh after each click hides much of this. Once I refresh only the changed items, the stale index becomes more dangerous, and any caller that later uses a structural notification such as an insert would make a tap choose the wrong entry. The usual fix is to install the listener once, in the MyViewHolder constructor, and ask getAdapterPosition() at click time, ignoring the tap when it returns RecyclerView.NO_POSITION. The inner class is not static, so it can reach an adapter method directly. This also stops a new listener object being created on every bind.

For the refresh, I keep the existing rule that exactly one entry ends up selected, but I notify only the indices whose flag actually changes. A new private select(int position) calls choose(position) first, exactly as before. It then walks the list, compares model.isSelect() with i == position, and calls setSelect and notifyItemChanged(i, PAYLOAD_SELECTION) only where the two differ. After that it shows the toast and calls SimpleGreenIME.refreshKeyboard(). I considered keeping a selected-index field and notifying only the old and the new index. But the caller that owns the list can set flags itself when it fills the grid, so a cached index could drift from the models. Comparing each model's own flag costs one pass over the list, which the old code already made, and it stays correct however the flags were set.

The payload exists so a selection-only change skips the image. I add the three-argument onBindViewHolder override: when payloads is empty it defers to super, which ends up in the existing two-argument bind and does a full bind. Otherwise it only updates the check mark through a small bindSelection helper, which the full bind also uses, so the visibility rule lives in one place. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example when a plain notifyItemChanged for the same item was merged in. Because PAYLOAD_SELECTION is the only payload this adapter posts, "non-empty" means "only the mark changed".

The toast moves into a private showToast(String message) that cancels the previous toast, if there is one, before building and showing the new one. I still build a new Toast each time instead of reusing the old object, because a custom-view toast that has already been shown does not reliably show again after setView. The inflation, the txt_toast text, LENGTH_LONG, Gravity.BOTTOM with offsets 0 and 150, and the message returned by choose all stay as they are.

Callers must see no difference in what they call. The grid in BackgroundFragment and the one on the theme page subclass the adapter anonymously and override image and choose. Both keep their protected signatures and are called at the same moments: image from the full bind, choose first on every tap. MyViewHolder keeps its name, its public fields and its constructor signature. KeyFragment only constructs the adapter, so it is unaffected. Saving through choose, the keys "item" and "key", and the keyboard refresh are untouched. Re-tapping the already selected entry still saves, still shows the toast and still refreshes the keyboard, because select does not short-circuit. Only the redraw becomes a no-op in that case.

A worked case: a list of three entries where index 0 is selected, and the user taps index 2. Today the listener runs choose(2), clears 0, sets 2, shows a toast, refreshes the keyboard and rebinds all three cells, so getDrawable runs three more times. With the new lines choose(2) runs, index 0 and index 2 each get one notifyItemChanged with the payload, their check marks flip, index 1 gets no call at all, and no drawable is reloaded. If the user then taps index 2 again, the old code rebinds all three cells and queues a second long toast. The new code finds no flag that differs, so it sends no notification, cancels the first toast and shows the second at once.

There is one edge case to accept knowingly. If something outside the adapter changes an isSelect flag without notifying, the old full refresh happened to repaint that cell on the next tap, while the new code trusts the models and repaints only what it changed itself. That is the normal adapter contract, and the owners of the list probably fill it before handing it over. The class comment should also say that only the cells whose mark changes are redrawn and that a new toast replaces the one showing, so the description stays accurate.

A test should pin down that tapping index 2 of the example produces item-changed events only for indices 0 and 2, each carrying the payload, and none for index 1. It should check that a repeated tap on the selected entry produces no change events but still calls choose. It should check that a tap on a holder whose adapter position is NO_POSITION does nothing. A test with an anonymous subclass should confirm that its choose result is the text that reaches the toast, and that its image is not requested again for a selection-only update.

@@ -23,13 +23,17 @@
 /**
  * Grid of selectable key backgrounds. A click saves the entry as SoundAdapter saves a sound,
  * marks it as the only selected entry, shows the custom toast and refreshes the keyboard. The
- * theme pages reuse the grid with their own image and choose.
+ * theme pages reuse the grid with their own image and choose. Only the cells whose mark changes
+ * are redrawn, and a new toast replaces the one still showing instead of queuing behind it.
  */
 public class KeyBgAdapter extends RecyclerView.Adapter<KeyBgAdapter.MyViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ImageSetmodel> list_key_bg;
     protected Context context;
     SharedPreferences pref;
+    private Toast toast;
 
     public KeyBgAdapter(List<ImageSetmodel> list_key_bg, Context context) {
         this.list_key_bg = list_key_bg;
@@ -44,29 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ImageSetmodel model = list_key_bg.get(position);
         holder.iv_key.setImageDrawable(image(model));
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, list_key_bg.get(position));
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, ImageSetmodel model) {
         holder.check_key.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String message = choose(position);
-                for (int i = 0; i < list_key_bg.size(); i++) {
-                    list_key_bg.get(i).setSelect(i == position);
-                }
-                View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-                CustomTextView text = layout.findViewById(R.id.txt_toast);
-                text.setText(message);
-                Toast toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setView(layout);
-                toast.show();
-                SimpleGreenIME.refreshKeyboard();
-                notifyDataSetChanged();
-            }
-        });
     }
 
     protected Drawable image(ImageSetmodel model) {
@@ -85,6 +83,39 @@
         return "Key Set Successfully";
     }
 
+    /**
+     * Makes the entry at position the chosen one: saves it through choose, marks it as the only
+     * selected entry, redraws just the cells whose mark changes, shows the toast and refreshes
+     * the keyboard.
+     */
+    private void select(int position) {
+        String message = choose(position);
+        for (int i = 0; i < list_key_bg.size(); i++) {
+            ImageSetmodel model = list_key_bg.get(i);
+            boolean selected = i == position;
+            if (model.isSelect() != selected) {
+                model.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        showToast(message);
+        SimpleGreenIME.refreshKeyboard();
+    }
+
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+        CustomTextView text = layout.findViewById(R.id.txt_toast);
+        text.setText(message);
+        toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(layout);
+        toast.show();
+    }
+
     @Override
     public int getItemCount() {
         return list_key_bg.size();
@@ -99,6 +130,15 @@
             super(view);
             iv_key = view.findViewById(R.id.iv_key);
             check_key = view.findViewById(R.id.check_key);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 }
